Every step that handles the pull-to-refresh layout in `initAdapter` and `onRefresh` spells out `mSwipeRefreshLayout` again, so the setup and the spinner sequence are noisy to read. Make the layout's handling read as one unit in each method, without changing what the screens do.

`mSwipeRefreshLayout` appears three times in `initAdapter`: once for the lookup, once for the listener and once for the colours. It appears three more times in `onRefresh`: to turn the spinner on, to post the delayed callback, and inside that callback to turn the spinner off. Nothing is broken, but the repeated receiver hides that each group of statements is about a single view. Opening an `apply` block on the layout in both methods names it once per method.

In `initAdapter` the lookup needs an explicit type argument, because the assignment no longer tells the compiler what `findViewById` returns once `apply` is chained to it. The listener argument has to become `this@BaseAdapterActivity`, since a plain `this` inside the block is the `SwipeRefreshLayout`. I leave the `listView` lines as they are, although they look like a candidate for the same treatment. Inside an `apply` on the list view, `adapter` would resolve to the list view's own property instead of the activity's, which would silently change what is assigned and what is passed to `PullDownToRefreshAdapter`. Turning the field into a lazy property is another option, but it would keep the first layout found even if `initAdapter` ran again, so I keep the assignment.

In `onRefresh` the order matters: the page is reset, the spinner starts, the load is requested, and only then is the hide callback posted. I keep `loadAdapterData(page)` inside the block at the same position so that this sequence survives. `MusicActivity` and `TVShowActivity` override that method and also call it themselves, and its signature does not change. One subtle difference is that the callback now holds the layout on which the refresh started, whereas today it reads the field when it runs. The two differ only if `initAdapter` replaces the layout within that second, which is probably never the case.

For example, if `page.value` is 3 when the user swipes, both forms set it to `Constants.FIRST_PAGE`, set `isRefreshing` to true, call `loadAdapterData` with that same page object, and set `isRefreshing` to false after 1000 ms. A test should pin down that order, and also that the spinner is still on before the delay has passed and off afterwards.

@@ -34,9 +34,10 @@
         protected set
 
     protected fun initAdapter() {
-        mSwipeRefreshLayout = findViewById(R.id.refresh)
-        mSwipeRefreshLayout.setOnRefreshListener(this)
-        mSwipeRefreshLayout.setColorSchemeResources(R.color.pink, R.color.green, R.color.blue)
+        mSwipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh).apply {
+            setOnRefreshListener(this@BaseAdapterActivity)
+            setColorSchemeResources(R.color.pink, R.color.green, R.color.blue)
+        }
         listView = findViewById(android.R.id.list)
         listView.adapter = adapter
         listView.setOnLoadMoreListener(PullDownToRefreshAdapter(page, adapter, listView, this))
@@ -45,12 +46,14 @@
     // Swipe to refresh
     override fun onRefresh() {
         page.value = Constants.FIRST_PAGE
-        mSwipeRefreshLayout.isRefreshing = true
-        loadAdapterData(page)
-        // The spinner is hidden after one second whether or not the load has finished.
-        mSwipeRefreshLayout.postDelayed({
-            mSwipeRefreshLayout.isRefreshing = false
-        }, 1000L)
+        mSwipeRefreshLayout.apply {
+            isRefreshing = true
+            loadAdapterData(page)
+            // The spinner is hidden after one second whether or not the load has finished.
+            postDelayed({
+                isRefreshing = false
+            }, 1000L)
+        }
     }
 
     override fun updateItemsContainer(empty: Boolean) {
